The form reader repeats the same raw JDOM loop about fifteen times: fetch a child list, walk it with an untyped Iterator and cast every entry back to Element. The casts and Iterator juggling bury what each loop actually reads (arguments, datasets, scripts, columns, sub-bands, containers, bands, expressions, borders), and each new element kind invites another copy. I want child-element access done one way, in one place, so every loop reads as "for each such child". Parsing results must stay exactly the same, including the order children are taken in.

Almost every reader method walks child elements the same way. It writes `for (Iterator i = x.getChildren(name).iterator(); i.hasNext();)`, then `Element y = (Element) i.next();` on the next line, or folds the cast into the call as in `((Element) i.next()).getAttributeValue("name")`. The pattern appears in `parse` for Argument, Dataset and Script, in `readDataset` for Prehandle, in `readSets` for the sets and their Column children, in the TABLE branch of `readComponent` for LineProperty and for all children, in the Container loop and in `decodedTexts`, in `readContainer` for its children and for a band's parts, and in `readItem` for Expr and Border. The code is pre-generics, so every loop needs the Iterator plus the cast.

None of these loops does anything unusual. They all visit the matching child elements in document order and read attributes or text from each one. The variation that matters is the element name and the loop body. The boilerplate around that is copied each time, and the inline-cast versions are the hardest to read.

I plan to add one small static helper next to `num`, `flag` and `color`. It returns the child elements of an element as an `Element[]`: those with a given name, or all of them when the name is null. It is built with `toArray(new Element[list.size()])` on the list JDOM returns. Each loop then becomes a plain index loop over that array with no cast. `readSets` and `decodedTexts` are private and are only fed child lists from inside this class, so they take `Element[]` instead of `List`. Their calls pass the helper's result directly.

I considered an enhanced for loop over `getChildren(...)`. It would be shorter, but nothing else in the class uses Java 5 syntax. The collections are raw `Vector`, `Hashtable` and `List`, and JDOM 1 hands back raw lists, so a typed for-each would still need a cast or would change the style the file is written in. A callback interface per loop would be worse: in this style each body would become an anonymous class, which is more ceremony than the Iterator it replaces. An array keeps the element type without casts and fits the index loops the file already uses, for example in `commaList`.

Making null mean "all children" lets the three dispatch loops use the same helper: the TABLE body with Item, BItem and FItem, the container loop with Item, Component, Container and Band, and the band's part loop. A second overload would also work. One method with a documented null case is enough, because the dispatching callers pass null explicitly.

Order is the main point to get right. JDOM's `getChildren()` and `getChildren(name)` return a live list of the element children in document order. `toArray` copies them in that order, so items, sub-bands, sections, bands and containers are added exactly as before. For example, a form with `<Argument name="title"/><Argument name="year"/>` currently adds "title" then "year" to `getArguments().getNames()` and "" twice to the values. The new loop visits `args[0]` then `args[1]` and produces the same result. A container holding Item, Band, Item keeps adding the first item to `items`, then the band through `ic.addBand`, then the second item, because the single pass over `children(e, null)` preserves that order.

The copy is a snapshot rather than the live list. No reader method adds or removes children while it iterates; the bodies only read attributes and text and build model objects. So the snapshot changes nothing. It also rules out a ConcurrentModificationException if that ever changes.

Text and comment nodes also stay out, as before. `getChildren` only yields elements, so whitespace between tags was never visited and still is not. The `(Element[])` cast on the `toArray` result is safe for the same reason: the list holds nothing but elements.

Behaviour at the edges stays the same. An element with no matching children gives a zero-length array, the loop body never runs, and `readSets` still leaves the table untouched for a dataset without Select or Update. A Script element still maps its name to `new SqlScript(getText())`. A Prehandle still maps its id to a `SqlSource`. An Expr whose text trims to nothing is still skipped, since that test sits inside the body and is unchanged. A Border still falls back to style 0, width 1 and black.

Once no loop uses an Iterator, the `java.util.Iterator` import is unused and goes. `List` is still needed for the helper's local variable. The `readSets` loop variable keeps the name `e`, which shadows nothing because `readSets` has no parameter of that name. In `readContainer` the outer array and the band's inner array need different names, because they are in nested scopes.

Nothing public changes. The two constructors, `parse` and `readFile` keep their signatures, and `UbiViewer`'s calls `new FormReader(this.self).readFile(logFile)` and `new FormReader(this.self, localeDesigner).parse(printContent)` compile and return what they return today. The stored form format is untouched: the same element and attribute names are read with the same defaults.

A test should parse one form text that exercises every converted loop and compare the resulting `PrintContext` with what the current reader builds. It should cover two arguments in a known order, a DB dataset with a Prehandle plus Select and Update sets with columns, a ColumnSet, a Profile and both Script names. It also needs a Report holding a TABLE with LineProperty, Item, BItem and FItem children, a CROSSTAB with MdcColumn and SdcColumn texts, and a container mixing Items, a nested Container and a Band that carries both an Item and a Component. It should check the argument order, the body, header and footer item order of the band, the section and band order of the container, the decoded column texts, and that an Expr containing only whitespace produces no expression entry.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
@@ -137,18 +136,19 @@
 		Element page = form.getChild("PageSetup");
 		if (page != null)
 			ctx.setPageSetup(readPageSetup(page));
-		for (Iterator i = form.getChildren("Argument").iterator(); i.hasNext();) {
-			ctx.getArguments().getNames().addElement(((Element) i.next()).getAttributeValue("name"));
+		Element[] args = children(form, "Argument");
+		for (int i = 0; i < args.length; i++) {
+			ctx.getArguments().getNames().addElement(args[i].getAttributeValue("name"));
 			ctx.getArguments().getValues().addElement("");
 		}
-		for (Iterator i = form.getChildren("Dataset").iterator(); i.hasNext();)
-			readDataset(ctx, (Element) i.next());
-		readSets(form.getChildren("ColumnSet"), ctx.getColumnSets(), "");
-		readSets(form.getChildren("Profile"), ctx.getDatasetProfiles(), "");
-		for (Iterator i = form.getChildren("Script").iterator(); i.hasNext();) {
-			Element script = (Element) i.next();
-			ctx.getSqlScripts().put(script.getAttributeValue("name"), new SqlScript(script.getText()));
-		}
+		Element[] datasets = children(form, "Dataset");
+		for (int i = 0; i < datasets.length; i++)
+			readDataset(ctx, datasets[i]);
+		readSets(children(form, "ColumnSet"), ctx.getColumnSets(), "");
+		readSets(children(form, "Profile"), ctx.getDatasetProfiles(), "");
+		Element[] scripts = children(form, "Script");
+		for (int i = 0; i < scripts.length; i++)
+			ctx.getSqlScripts().put(scripts[i].getAttributeValue("name"), new SqlScript(scripts[i].getText()));
 		Element report = form.getChild("Report");
 		if (report != null)
 			ctx.setRenderer((ReportComponent) readComponent(report));
@@ -223,21 +223,21 @@
 			info = new DatasetInfo(id, type, charset, source);
 		}
 		ctx.getDatasetInfos().put(id, info);
-		for (Iterator i = e.getChildren("Prehandle").iterator(); i.hasNext();) {
-			Element sql = (Element) i.next();
-			ctx.getPrehandleSqls(id).put(sql.getAttributeValue("id"), new SqlSource(sql.getText()));
-		}
-		readSets(e.getChildren("Select"), ctx.getSelectSets(id), id);
-		readSets(e.getChildren("Update"), ctx.getUpdateSets(id), id);
+		Element[] sqls = children(e, "Prehandle");
+		for (int i = 0; i < sqls.length; i++)
+			ctx.getPrehandleSqls(id).put(sqls[i].getAttributeValue("id"), new SqlSource(sqls[i].getText()));
+		readSets(children(e, "Select"), ctx.getSelectSets(id), id);
+		readSets(children(e, "Update"), ctx.getUpdateSets(id), id);
 	}
 
 	/** Reads dataset descriptions into table (sqlId -> MetaColumnSet) of the dataset unit dbid. */
-	private void readSets(List sets, Hashtable table, String dbid) {
-		for (Iterator i = sets.iterator(); i.hasNext();) {
-			Element e = (Element) i.next();
+	private void readSets(Element[] sets, Hashtable table, String dbid) {
+		for (int i = 0; i < sets.length; i++) {
+			Element e = sets[i];
 			Vector columns = new Vector();
-			for (Iterator c = e.getChildren("Column").iterator(); c.hasNext();) {
-				Element col = (Element) c.next();
+			Element[] cols = children(e, "Column");
+			for (int c = 0; c < cols.length; c++) {
+				Element col = cols[c];
 				columns.addElement(new ColumnInfo(col.getAttributeValue("id", ""), col.getAttributeValue("name", ""),
 						col.getAttributeValue("type", "string"), col.getAttributeValue("text", ""),
 						col.getAttributeValue("extra", "")));
@@ -268,12 +268,12 @@
 			band.setContainer(viewer);
 			band.setAutofont(flag(e, "bandsizecontrol", false));
 			band.setSplittable(flag(e, "skiprow", false));
-			for (Iterator i = e.getChildren("LineProperty").iterator(); i.hasNext();) {
-				Element sub = (Element) i.next();
-				band.addSubBand(new LineProperty(sub.getAttributeValue("type"), sub.getAttributeValue("itemids"), sub.getText()));
-			}
-			for (Iterator i = e.getChildren().iterator(); i.hasNext();) {
-				Element child = (Element) i.next();
+			Element[] subs = children(e, "LineProperty");
+			for (int i = 0; i < subs.length; i++)
+				band.addSubBand(new LineProperty(subs[i].getAttributeValue("type"), subs[i].getAttributeValue("itemids"), subs[i].getText()));
+			Element[] parts = children(e, null);
+			for (int i = 0; i < parts.length; i++) {
+				Element child = parts[i];
 				if (child.getName().equals("Item"))
 					band.addBodyItem(readItem(child));
 				else if (child.getName().equals("BItem"))
@@ -302,21 +302,22 @@
 			component = new DataComponent(type, id, rx, ry, rwidth, rheight, flags, sqlId, null);
 		else if (type.equals("CROSSTAB")) {
 			CrossTabComponent crossTab = new CrossTabComponent(type, id, rx, ry, rwidth, rheight, flags, sqlId, null,
-					decodedTexts(e.getChildren("MdcColumn")), decodedTexts(e.getChildren("SdcColumn")));
+					decodedTexts(children(e, "MdcColumn")), decodedTexts(children(e, "SdcColumn")));
 			crossTab.setFiltered(flag(e, "filtereddata", true));
 			component = crossTab;
 		} else
 			component = new ReportComponent(type, id, rx, ry, rwidth, rheight, flags, sqlId, null);
 		component.setContainer(viewer);
-		for (Iterator i = e.getChildren("Container").iterator(); i.hasNext();)
-			component.addContainer(readContainer((Element) i.next(), component));
+		Element[] containers = children(e, "Container");
+		for (int i = 0; i < containers.length; i++)
+			component.addContainer(readContainer(containers[i], component));
 		return component;
 	}
 
-	private static Vector decodedTexts(List elements) {
+	private static Vector decodedTexts(Element[] elements) {
 		Vector texts = new Vector();
-		for (Iterator i = elements.iterator(); i.hasNext();)
-			texts.addElement(UrlCodec.decode(((Element) i.next()).getText()));
+		for (int i = 0; i < elements.length; i++)
+			texts.addElement(UrlCodec.decode(elements[i].getText()));
 		return texts;
 	}
 
@@ -331,8 +332,9 @@
 		ic.setFinal(flag(e, "final", false));
 		ic.setRepeat(flag(e, "repeat", false), flag(e, "repeatcolumnheader", false), flag(e, "repeatrowheader", false));
 		Vector items = new Vector();
-		for (Iterator i = e.getChildren().iterator(); i.hasNext();) {
-			Element child = (Element) i.next();
+		Element[] elements = children(e, null);
+		for (int i = 0; i < elements.length; i++) {
+			Element child = elements[i];
 			if (child.getName().equals("Item")) {
 				items.addElement(readItem(child));
 			} else if (child.getName().equals("Component")) {
@@ -342,8 +344,9 @@
 			} else if (child.getName().equals("Band")) {
 				Band band = new Band(child.getAttributeValue("name", ""), num(child, "top", 0), num(child, "width", ic.getWidth()));
 				Vector bandItems = new Vector();
-				for (Iterator b = child.getChildren().iterator(); b.hasNext();) {
-					Element part = (Element) b.next();
+				Element[] parts = children(child, null);
+				for (int b = 0; b < parts.length; b++) {
+					Element part = parts[b];
 					if (part.getName().equals("Item"))
 						bandItems.addElement(readItem(part));
 					else if (part.getName().equals("Component"))
@@ -372,14 +375,16 @@
 		Color bg = color(e, "background", Color.white);
 		Font font = new Font(e.getAttributeValue("fontname", "Dialog"), num(e, "fontstyle", Font.PLAIN), num(e, "fontsize", 10));
 		Hashtable exprs = new Hashtable();
-		for (Iterator i = e.getChildren("Expr").iterator(); i.hasNext();) {
-			Element expr = (Element) i.next();
+		Element[] exprElements = children(e, "Expr");
+		for (int i = 0; i < exprElements.length; i++) {
+			Element expr = exprElements[i];
 			if (expr.getText().trim().length() > 0)
 				exprs.put(expr.getAttributeValue("code"), ExprParser.parse(expr.getText()));
 		}
 		Hashtable borders = new Hashtable();
-		for (Iterator i = e.getChildren("Border").iterator(); i.hasNext();) {
-			Element b = (Element) i.next();
+		Element[] borderElements = children(e, "Border");
+		for (int i = 0; i < borderElements.length; i++) {
+			Element b = borderElements[i];
 			borders.put(b.getAttributeValue("side"), new Border(num(b, "style", 0), num(b, "width", 1), color(b, "color", Color.black)));
 		}
 		String id = e.getAttributeValue("id", "");
@@ -468,6 +473,12 @@
 		return list;
 	}
 
+	/** The child elements of e named name, or all its child elements if name is null, in document order. */
+	private static Element[] children(Element e, String name) {
+		List list = name == null ? e.getChildren() : e.getChildren(name);
+		return (Element[]) list.toArray(new Element[list.size()]);
+	}
+
 	private static int num(Element e, String name, int def) {
 		String v = e.getAttributeValue(name);
 		return v == null || v.trim().equals("") ? def : Integer.parseInt(v.trim());
